A path list that holds null, empty or already-deleted entries is handled badly on Android R and later. A null entry crashes the activity as soon as the user confirms. A list whose files are all gone may finish as cancelled, even though nothing remains and older versions report success. A list naming no file at all still shows the confirmation dialog for nothing. Null and empty entries should be ignored everywhere. A list that names no file should succeed at once, like an empty list. Files already gone should count as deleted on every route.

The activity reads `mPaths` from the "paths" extra. In `onCreate` it treats a null or zero-length array as nothing to delete and reports RESULT_OK. Any other array gets the confirmation dialog, and Delete leads to `deleteTheFiles`. That method repeats the same array check and then picks a route from `AndroidUtil.isROrLater`. The guard checks the array but never its entries. `getStringArrayExtra` happily carries null elements, and a caller building the list from cursors or selections can easily pass empty strings.

On the R-or-later route, the loop that splits paths into `writablePaths` and MediaStore `uris` runs `new File(path)` on every entry without looking at it. For a null entry that constructor throws a NullPointerException, so the activity crashes right after the user taps Delete. The pre-R loop guards with `TextUtils.isEmpty(path)`, and `DeleteTask.doInBackground` and the static `delete` helper do the same. The newer route is the only place that forgot.

The same loop also never asks whether a file still exists. A missing file goes to `FileUtils.isWritable` and, failing that, to `FileUtils.getContentUriWithId`. Those helpers are meant for real files. If `isWritable` reports false for a file that is not there, as a canWrite-style check probably does, the missing path lands in neither list. When every path is missing, the "nothing usable" branch then finishes with the RESULT_CANCELED set in `onCreate`, with no "EXTRA_PATHS". It is also possible that a stale MediaStore row yields a content URI for a file that is already gone, and the user gets a system confirmation for nothing. The other route behaves differently. The pre-R loop only looks at files that exist, so a missing file never triggers the grant prompt. `DeleteTask` then counts a non-empty missing path as deleted, so the same list ends in RESULT_OK. The outcome should not depend on the platform version.

The third gap sits at the front door. An array such as {""} or {null} passes the length check, so the user is asked to confirm deleting files when the list names none. On the pre-R route, confirming {""} runs `DeleteTask`, which counts the empty path in neither slot and returns {0, 0}. With one path, `onPostExecute` requires `counts[SUCCESS]` to be 1, so the caller gets RESULT_CANCELED. On R the same list probably also ends cancelled, and {null} crashes. A list with nothing in it already counts as success. A list whose entries name nothing is the same situation and should get the same answer.

For the front door, I add a small static check that returns true only when the array is non-null and at least one entry is non-empty by `TextUtils.isEmpty`. `onCreate` and the top of `deleteTheFiles` both use it in place of the bare length test. `deleteTheFiles` is public, so it keeps its own guard, and the two must agree. When no entry names a file, both report RESULT_OK and finish, the same as for an empty array, and no dialog appears. I update the comments on both branches and the doc on `mPaths` to say this.

I considered filtering the null and empty entries out of `mPaths` once in `onCreate`. I am not doing that. `onPostExecute` hands `mPaths` back under "EXTRA_PATHS", so the caller would get a different array from the one it sent, and the one-path rule in `onPostExecute` would start applying to lists that were longer before. Leaving the array alone and skipping blank entries where it is walked keeps both unchanged. The pre-R loop and `DeleteTask` already work this way.

On the R route, the loop now skips null and empty entries before building a `File`. For the rest it checks existence first. A missing file only increments a `gone` counter. It never reaches `isWritable` or `getContentUriWithId`, so no stale MediaStore URI can enter the delete request. Existing files are split as before: writable ones into `writablePaths`, others into `uris` when a content URI is found. An existing file that is neither writable nor known to MediaStore now increments an `unreachable` counter instead of vanishing silently.

Both counters matter only when both lists are empty. If at least one path was gone and none was unreachable, everything named is already absent. The route then starts `DeleteTask` exactly as it does for writable files. That task counts each gone path as deleted, shows the "deleted" toast and reports RESULT_OK with "EXTRA_PATHS", matching the pre-R route. In any other empty-lists case, the activity finishes with the RESULT_CANCELED from `onCreate`, as it does today. That includes a list holding an undeletable file, which the old comment already described as nothing usable.

I could have returned RESULT_OK directly without the task. But then this one case would skip the toast and "EXTRA_PATHS" that every other successful outcome of `DeleteTask` carries, and the caller would see a different shape of result for the same fact. I also considered pushing missing paths into `writablePaths`, since the task handles them correctly anyway. That would make the list's name lie and leave the classification resting on how `isWritable` treats a missing file. Separate counters are clearer.

Two inputs show the difference. First, on R, take {null, "/storage/emulated/0/DCIM/a.jpg"}. Today, tapping Delete throws at `new File(null)`. With the fix, the null is skipped and a.jpg goes to `writablePaths` or `uris` as before. If it is writable, `DeleteTask` yields {1, 0}. That is two paths and no failure, so RESULT_OK. Second, on R, take {"/storage/emulated/0/gone.jpg"}, a file that no longer exists. Today it most likely lands in neither list and the activity finishes RESULT_CANCELED without "EXTRA_PATHS". With the fix, `gone` is 1 and `unreachable` is 0, so `DeleteTask` runs and returns {1, 0}. With one path, `counts[SUCCESS]` is 1, so the caller gets RESULT_OK with the path attached, just as the pre-R route gives today.

Mixed lists keep their shape. Gone files alongside MediaStore URIs still produce the system delete request, now only for files that exist. After approval, `DeleteTask` counts the gone ones as deleted along with those the system removed. Gone files alongside writable ones go straight to the task. An unreachable file alongside writable ones still reaches `DeleteTask`, where `FileUtils.deleteFile` probably fails and the result is RESULT_CANCELED, as today. The pre-R route needs nothing new: its loop already skips blank entries and non-existent files.

Callers will notice three changes. A list of only null or empty entries now returns RESULT_OK at once, without the dialog, where it used to end cancelled after confirming or crash on R. On R, a null entry no longer crashes. On R, a list whose files are all already gone now reports RESULT_OK with "EXTRA_PATHS" and the "deleted" toast. I update the header comment of the class to state that blank entries are skipped and gone files count as deleted on every route. I also rewrite the comments around the split loop that described paths landing in neither list.

Tests should pin down several things. {null, ""} launched at all should finish with RESULT_OK and never show the confirmation dialog. On an R-or-later configuration, confirming a list holding a null plus a real temporary file must not crash and should report RESULT_OK once the file is deleted. On the same configuration, a single path to a non-existent file should end RESULT_OK with "EXTRA_PATHS" equal to the array that was sent. The pre-R run of that last case should give the same result, so the two routes stay aligned.

@@ -1,7 +1,9 @@
 /*
  * Deletes the file paths passed in the "paths" extra after the user confirms, then reports
- * RESULT_OK or RESULT_CANCELED to the caller, with the paths attached under "EXTRA_PATHS". Where
- * the AndroidUtil.isROrLater check is false, an existing, unwritable file on the external SD card
+ * RESULT_OK or RESULT_CANCELED to the caller, with the paths attached under "EXTRA_PATHS". Null
+ * or empty entries name no file and are skipped, and a file that is already gone counts as
+ * deleted on every route. Where the AndroidUtil.isROrLater check is false, an existing,
+ * unwritable file on the external SD card
  * must first have a persisted tree-URI grant, which is saved in default shared preferences.
  * Without one, the user is sent to the Storage Access Framework picker. Where that check is true,
  * files the app cannot write go through a MediaStore delete request instead. Both detours return
@@ -46,8 +48,9 @@
 
 public class DeleteFileActivity extends AppCompatActivity {
     /**
-     * Paths from the "paths" launch extra, read in onCreate; null or empty means there is nothing
-     * to delete, so the activity finishes at once with RESULT_OK.
+     * Paths from the "paths" launch extra, read in onCreate. Entries may be null or empty; when
+     * the array is null or none of its entries names a file, there is nothing to delete, so the
+     * activity finishes at once with RESULT_OK.
      */
     private String[] mPaths;
     /**
@@ -145,6 +148,21 @@
         return !TextUtils.isEmpty(path) && new File(path).exists() ? FileUtils.deleteFile(context, new File(path)) : true;
     }
 
+    // True when at least one entry names a file; null and empty entries name nothing.
+    private static boolean hasAnyPath(String[] paths) {
+        if (paths == null) {
+            return false;
+        }
+
+        for (int index = 0; index < paths.length; ++index) {
+            if (!TextUtils.isEmpty(paths[index])) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
     private static String getTreeUri(Context context) {
         // Set by onActivityResult after a successful tree pick; null when none was saved.
         return PreferenceManager.getDefaultSharedPreferences(context).getString("delete_file_tree_uri", null);
@@ -257,7 +275,8 @@
     }
 
     public void deleteTheFiles() {
-        if (this.mPaths != null && this.mPaths.length != 0) {
+        // Kept in step with onCreate, since this method is public and may be reached directly.
+        if (hasAnyPath(this.mPaths)) {
             if (!AndroidUtil.isROrLater) {
                 String[] paths = this.mPaths;
                 int count = paths.length;
@@ -286,30 +305,51 @@
                     this.showNeedSdcardWritePermission();
                 }
             } else {
-                // Splits paths into directly writable ones, which DeleteTask deletes itself, and
-                // others mapped to MediaStore content URIs. A path with no content URI lands in
-                // neither list.
+                // Splits existing paths into directly writable ones, which DeleteTask deletes
+                // itself, and others mapped to MediaStore content URIs. Files already gone are
+                // only counted, and an existing file that is neither writable nor has a content
+                // URI is counted as unreachable.
                 List uris = new ArrayList();
                 List writablePaths = new ArrayList();
+                int gone = 0;
+                int unreachable = 0;
                 String[] paths = this.mPaths;
                 int count = paths.length;
 
                 for (int index = 0; index < count; ++index) {
                     String path = paths[index];
+                    // A null or empty entry names no file; DeleteTask skips it as well.
+                    if (TextUtils.isEmpty(path)) {
+                        continue;
+                    }
+
                     File file = new File(path);
-                    if (FileUtils.isWritable(file)) {
+                    if (!file.exists()) {
+                        // Nothing to request for it; DeleteTask counts it as deleted.
+                        ++gone;
+                    } else if (FileUtils.isWritable(file)) {
                         writablePaths.add(path);
                     } else {
                         Uri contentUri = FileUtils.getContentUriWithId(this, file);
                         if (contentUri != null) {
                             uris.add(contentUri);
+                        } else {
+                            ++unreachable;
                         }
                     }
                 }
 
-                // Nothing usable, so the activity finishes with the RESULT_CANCELED set in
-                // onCreate.
                 if (uris.isEmpty() && writablePaths.isEmpty()) {
+                    // Every named file is already gone, so DeleteTask reports them as deleted,
+                    // the same outcome as on the other route.
+                    if (gone > 0 && unreachable == 0) {
+                        this.mTask = new DeleteFileActivity.DeleteTask();
+                        this.mTask.execute(new Void[0]);
+                        return;
+                    }
+
+                    // Nothing usable, so the activity finishes with the RESULT_CANCELED set in
+                    // onCreate.
                     this.finish();
                     return;
                 }
@@ -338,7 +378,7 @@
                 }
             }
         } else {
-            // An empty path list counts as success.
+            // A path list naming no file counts as success.
             this._setResult(RESULT_OK, this.getIntent());
             this.finish();
         }
@@ -413,9 +453,9 @@
         this.mPaths = this.getIntent().getStringArrayExtra("paths");
         // Starts as cancelled, so any finish() that sets no result reports cancellation.
         this._setResult(RESULT_CANCELED, this.getIntent());
-        // Confirmation is shown only when there are paths; otherwise nothing to delete is reported
-        // as success.
-        if (this.mPaths != null && this.mPaths.length != 0) {
+        // Confirmation is shown only when some entry names a file; otherwise nothing to delete is
+        // reported as success.
+        if (hasAnyPath(this.mPaths)) {
             this.showConfirmDeleteAlert();
         } else {
             this._setResult(RESULT_OK, this.getIntent());
